The panel state ANCHORED exists, but the layout gives it no position of its own. Asking for it leaves the panel at the collapsed top, exactly like COLLAPSED. That makes the state useless for showing the panel partly open, for example half the screen.

It should be possible to set where an anchored panel rests, as a fraction between collapsed and expanded. By default it should keep behaving as it does today.

Today topFor handles only EXPANDED, HIDDEN and DRAGGING explicitly. Every other state falls into the default branch, which returns collapsedTop(). setPanelState(ANCHORED) therefore animates the panel to the collapsed top and then reports ANCHORED to listeners, although nothing on screen tells it apart from COLLAPSED. The enum comment admits this: "ANCHORED has no position of its own". The state is public, and the fragments drive the panel through setPanelState, so a caller that wants a half-open panel cannot have one.

The layout already has a natural unit for an intermediate position: slideOffset, where 0 is the collapsed top and 1 the expanded top. topFor(DRAGGING) already turns an offset into a top with collapsedTop() - (int) ((collapsedTop() - expandedTop()) * slideOffset). I want the anchor expressed the same way, as a float anchor point, and ANCHORED computed with the same formula. I could take an absolute pixel top instead, but that breaks whenever the height, panelHeight or the bottom view changes. A fraction follows those changes because it is recomputed from collapsedTop() on every layout. The anchor defaults to 0, so ANCHORED keeps landing on the collapsed top and nothing changes for current callers until they set a point.

The setter clamps the value to the range 0 to 1, so the anchor can never fall outside the range that clampViewPositionVertical allows for drags. If the panel is already anchored when the point changes, the setter updates slideOffset to the new point and requests a layout. onLayout then moves the panel to topFor(ANCHORED). There is one more place that assumes ANCHORED sits at 0: the path in setPanelState before the first layout, which sets slideOffset to 1 for EXPANDED and 0 otherwise. That path has to use the anchor point for ANCHORED, so the offset matches where onLayout will put the panel. After an animated move, onPanelMoved keeps slideOffset in step, and the idle callback applies pendingState ANCHORED as before. A finger drag still settles only at expanded or collapsed. Snapping releases to the anchor is a separate decision, and I leave it out. The enum comment has to describe the new placement.

Take a height of 1000, no padding, a bottom view of 112 and a panel height of 136. The collapsed top is 752 and the expanded top is 0. With an anchor point of 0.5, setPanelState(ANCHORED) today slides the panel to 752. With the change it slides to 752 - 376 = 376, and the idle callback reports ANCHORED. With the default anchor of 0 it still goes to 752. Calling setAnchorPoint(1.5f) stores 1, which places ANCHORED at the expanded top, 0.

A test should check three things. Before layout, setPanelState(ANCHORED) sets the state and getPanelState returns ANCHORED. getAnchorPoint returns clamped values, for example 0 for -1 and 1 for 2. After a layout with an anchor point of 0.5, an anchored panel's top lies halfway between the collapsed and expanded tops.

@@ -31,8 +31,8 @@
 public class SlidingUpPanelLayout extends FrameLayout {
 
     /**
-     * ANCHORED has no position of its own: topFor places it at the collapsed top. DRAGGING covers
-     * both finger drags and animated settling.
+     * ANCHORED is placed by topFor at the anchor point, a slide offset that defaults to 0 (the
+     * collapsed top). DRAGGING covers both finger drags and animated settling.
      */
     public enum PanelState { EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING }
 
@@ -58,6 +58,11 @@
      * DRAGGING in topFor.
      */
     private float slideOffset;
+    /**
+     * Where ANCHORED places the panel, as a slide offset from 0 to 1. The default of 0 is the
+     * collapsed top.
+     */
+    private float anchorPoint;
     private boolean touchEnabled = true;
     private View dragView;
     private View scrollableView;
@@ -125,8 +130,28 @@
                 // gives 752 - 188 = 564. A layout pass in the middle of a drag therefore keeps the
                 // panel where it is.
                 return collapsedTop() - (int) ((collapsedTop() - expandedTop()) * slideOffset);
+            case ANCHORED:
+                // With a collapsed top of 752, an expanded top of 0 and an anchor of 0.5, this gives 376.
+                return collapsedTop() - (int) ((collapsedTop() - expandedTop()) * anchorPoint);
             default:
                 return collapsedTop();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets where ANCHORED places the panel, as a slide offset from 0 (the collapsed top) to 1 (the
+     * expanded top). Values outside that range are clamped.
+     */
+    public void setAnchorPoint(float point) {
+        anchorPoint = Math.min(Math.max(point, 0f), 1f);
+        if (panelState == PanelState.ANCHORED) {
+            // An anchored panel moves to the new point at the next layout.
+            slideOffset = anchorPoint;
+            requestLayout();
         }
     }
 
@@ -141,7 +166,7 @@
         // Before the first layout, or with no panel, nothing can animate. The state and offset are
         // set directly, and the next onLayout places the panel.
         if (panel == null || !isLaidOut()) {
-            slideOffset = state == PanelState.EXPANDED ? 1f : 0f;
+            slideOffset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? anchorPoint : 0f;
             setStateInternal(state);
             requestLayout();
             return;
